Starting a patient or worklist discussion while a case file or case is open does nothing when the current context holds no usable patient. The user is left without any next step. They should be asked to choose a context instead, so the creation can continue.

When `discussionType` is `PATIENT` or `WORKLIST`, `manageAttachByContext` branches on `contextState`. The `OPENED_CASEFILE` and `CASE` branches both cast `contextObject` with `as? PatientSelected`, which gives null if the object is absent or of another type. Everything in those two branches sits inside `if (patient != null)` with no alternative, so a null patient means that no child is attached. By then `manageNavBarInFunctionContext()` has already run. It probably hides the navigation bars, which would leave the user on a screen with neither a picker nor the usual navigation.

I want both branches to fall back to `router.attachInstantMessagingContext()`. The `NONE` state already uses that call, and a context without a usable patient is in practice the same situation: the user still has to say whom the discussion is about. The other option is `InstantMessagingSubjectInput()` with its defaults, as in the `else` branch. I reject it because a patient discussion would then go on to the subject step without a patient, and the mistake would only surface later, if at all. Returning before the bars are hidden would avoid the odd screen, but the request would still be silently dropped.

Take `CASE` with a null `contextObject`: today nothing is attached, and with the fallback the context picker appears. `OPENED_CASEFILE` with an object that is not a `PatientWorklist` changes in the same way. In `OPENED_CASEFILE` the null check can join the `caseIdList` condition, because both lead to the same picker. A valid patient with an empty `caseIdList` still reaches the subject picker, and one with a null or non-empty list still gets the context picker. The KDoc says that nothing is attached in the mismatch case, so that sentence has to change too.

A test should set each of the two states with a null object and with an object of the wrong type, and expect exactly one `attachInstantMessagingContext` call and no subject attachment. It should also pin the valid patient cases, including the empty list. One point still has to be checked: whether the context picker itself copes with a missing `contextObject` while the state is not `NONE`, since it may read the same manager.

@@ -132,8 +132,9 @@
      * Patient or worklist discussions follow the context state. NONE shows the context picker.
      * CASE goes straight to the subject picker. OPENED_CASEFILE shows the picker when caseIdList
      * is null or non-empty and goes to the subject picker only when the list is empty. If the
-     * context object is not a PatientWorklist in those two states, nothing is attached. Any other
-     * discussion type gets a subject picker with default input.
+     * context object is not a PatientWorklist in those two states, the context picker is shown, so
+     * that the user is never left without a next step. Any other discussion type gets a subject
+     * picker with default input.
      */
     internal fun manageAttachByContext(){
         manageNavBarInFunctionContext()
@@ -142,20 +143,21 @@
                 ContextManager.States.NONE -> router.attachInstantMessagingContext()
                 ContextManager.States.OPENED_CASEFILE -> {
                     val patient = ContextManager.instance.contextObject as? PatientSelected
-                    if (patient != null) {
-                        // The null-safe call makes a null caseIdList give null, and null != true
-                        // is true, so a patient with no list also gets the context picker.
-                        if (patient.patient.caseIdList?.isEmpty() != true) {
-                            router.attachInstantMessagingContext()
-                        } else {
-                            router.attachInstantMessagingSubject(InstantMessagingSubjectInput(ContextManager.States.OPENED_CASEFILE, patient))
-                        }
+                    // The null-safe call makes a null caseIdList give null, and null != true
+                    // is true, so a patient with no list also gets the context picker.
+                    if (patient == null || patient.patient.caseIdList?.isEmpty() != true) {
+                        router.attachInstantMessagingContext()
+                    } else {
+                        router.attachInstantMessagingSubject(InstantMessagingSubjectInput(ContextManager.States.OPENED_CASEFILE, patient))
                     }
                 }
                 ContextManager.States.CASE -> {
                     val patient = ContextManager.instance.contextObject as? PatientSelected
                     if (patient != null) {
                         router.attachInstantMessagingSubject(InstantMessagingSubjectInput(ContextManager.States.CASE, patient))
+                    } else {
+                        // No usable patient in the context: let the user choose one.
+                        router.attachInstantMessagingContext()
                     }
                 }
                 else -> router.attachInstantMessagingSubject(InstantMessagingSubjectInput())
